The Hermes V4 settings come from the A/B test list in PackageHBCConfigV4, and one element of that list that is not a JSON object makes the whole load fail. Every question about V4 compile, the test group, the diff size or diff use then throws, and keeps throwing on each later call. A malformed element should simply be ignored, with the remaining entries still taking part in the choice. The settings in force should also always belong together as one chosen entry, or be the present defaults when none is chosen. Results for well-formed config must not change.

The Hermes V4 answers all depend on getConfigIfNeed, which reads PackageHBCConfigV4, collects the elements of ABTestConfig, asks PKGClientABTest.getAbTestFromConfig for one of them and copies that entry's values into static fields. There are five such fields: enableHermesV4Compile, enableHbcDiff, hermesABTestGroup, mHBCDiffWhiteSet and hermesDiffSize. The first of them has a second job, because its being null is what tells the loader that nothing has been read yet.

The weak spot is the collecting loop. It does abTestList.add((JSONObject) array.opt(i)), and opt returns whatever the array holds at that index. A string, a number or a JSON null is not a JSONObject, so the cast throws ClassCastException. The choice among the entries never happens, even if every other element is fine.

The failure is also sticky. The exception leaves the method before any branch assigns enableHermesV4Compile, so the field stays null and the next accessor runs the same load into the same cast. The code around it clearly wants to be tolerant: a missing category, missing JSON or missing entry all end in a quiet false. A bad element is the one case that escapes that intent.

The consequences reach beyond a switch being off. The React Native executor manager branches on enableV4Compile, the package list request compares a model's hbcSize with hermesDiffSize() * 1024, and the base fragment puts hermesABTestGroup into its extra parameters. None of these would reasonably expect a config accessor to throw, so one typing slip on the config side probably surfaces as a failure in page start or package listing.

Take an ABTestConfig whose first element is an object with hermesV4ABTestGroup "B", enableV4 true, enableHBCDiff false, HBCDiffSizeKB 300 and HBCDiffWhiteList holding rn_home, and whose second element is the string "off". Today the first element is added, the second one throws, and enableV4Compile() throws on this call and on every one after it. With the new loop the string is left out and the list passed on holds the one object. If that object is chosen, enableV4Compile() gives true, hermesABTestGroup() gives "B", hermesDiffSize() gives 300, useHermesDiff("rn_home") gives true and useHermesDiff("rn_cart") gives false.

The narrowest remedy is to swap the cast for optJSONObject and skip nulls. That cures the exception, but leaves the arrangement that makes this loader hard to trust: one field that is both a setting and a loaded marker, three separate branches that each have to remember to set it to false, and four more fields whose defaults live in their declarations as well as in the opt calls. The next setting added to the entry would have to be threaded through all of that, so I prefer to rewrite the loader's result as well as its loop.

I therefore gather the values of one entry into a small private class, HermesV4Config, with final fields that are read from the entry in its constructor. Either an instance exists and carries everything from one entry, or it does not exist. A single static reference, hermesV4Config, is then an honest loaded marker, because null there can only mean that the category has not been read.

Defaults become simpler too. Each one already appears in an opt call: false for enableV4 and enableHBCDiff, the empty string for the group and 500 for the size. An empty JSONObject passed to the same constructor yields exactly those values and an empty white list. So when no entry is chosen I build the settings from an empty object instead of keeping a second set of defaults, and these match what the static fields are initialised to now, with V4 compile false as in the three else branches.

I considered catching the exception around the whole load and falling back to the defaults. That would stop the throwing, but it would discard good entries because of a bad neighbour, and it would hide unrelated faults in the A/B test code. Filtering at the element is more exact. In the example above, a blanket catch would answer false for V4 compile where the valid entry says true.

The one-time behaviour stays as it is. The loader remains synchronized on the class and still reads the category once, including when the category is absent, so an early call before config arrives still settles on the defaults for the life of the process. That may be debatable, but callers get it today and changing it would let the answers shift in the middle of a session. I also keep the call to getAbTestFromConfig conditional on the JSON being present, with the same 991 argument.

One thing I want to check is how getAbTestFromConfig uses the list. Leaving out an element shifts the positions of those after it. If the choice rests on the contents of each entry, which is probably so, this has no effect. If it rested on position, the shift could matter, but only for lists that throw today, so no working configuration can change its outcome. For a list made only of objects, the collected list has the same elements in the same order as now.

Some smaller cases follow from this. A list made up entirely of malformed elements produces an empty list, which is what a missing or empty ABTestConfig already produces, so whatever the A/B test code answers for that today applies here too. A null answer gives V4 compile false, group empty, size 500 and no diff for any package. HBCDiffWhiteList elements keep going through optString, so their treatment is unchanged, and a white list that is missing leaves an empty set. The null test on the set in useHermesDiff is no longer needed, because the set is final and created with the object.

The public accessors keep their names, signatures and return types and only change where they read from. useHermesDiff still answers true for everything when the entry turns diff on, and otherwise consults the white list; that rule moves next to the two values it combines. The explanation on enableV4Compile about the field never being null when unboxed stops being true, since the value becomes a primitive, so it needs new wording. The overview at the top speaks of filling several fields together, and that has to change as well.

Tests should pin the mixed list first: an object beside a string and a JSON null must not throw, and all four accessors must report the values of the chosen object. A second case covers no chosen entry and expects false, the empty string, 500 and false. A third uses only well-formed entries and checks that the list handed to the A/B test code holds them all in order. Because the settings are static and loaded once, each case needs a fresh class loader or a reset of the private reference, otherwise the first case would decide the rest.

@@ -5,8 +5,9 @@
  * change shows at once. Others are read once into static fields and then served from them, so
  * later config changes are not seen by later calls. The Hermes bytecode settings come from two
  * one-time loaders: getPureConfingInit parses the PureHBCConfig category into an object, and
- * getConfigIfNeed picks one A/B test entry from PackageHBCConfigV4 and fills several fields
- * together. The public accessors call the matching loader before reading.
+ * getConfigIfNeed picks one A/B test entry from PackageHBCConfigV4, ignoring malformed ones, and
+ * builds one settings object from it. The public accessors call the matching loader before
+ * reading.
  */
 package ctrip.android.pkg.util;
 
@@ -101,6 +102,39 @@
     }
 
     /**
+     * Hermes V4 settings of one PackageHBCConfigV4 A/B test entry. They are all read when the
+     * object is built and never change, so they always belong to the same entry. A key that the
+     * entry lacks takes its default, so an empty entry gives the defaults for everything.
+     */
+    private static final class HermesV4Config {
+        private final boolean enableCompile;
+        private final boolean enableDiff;
+        private final String abTestGroup;
+        private final int diffSizeKB;
+        /**
+         * Packages allowed to use HBC diff even when enableDiff is false.
+         */
+        private final Set<String> diffWhiteSet = new HashSet<>();
+
+        private HermesV4Config(JSONObject abTestEntry) {
+            enableCompile = abTestEntry.optBoolean("enableV4", false);
+            enableDiff = abTestEntry.optBoolean("enableHBCDiff", false);
+            abTestGroup = abTestEntry.optString("hermesV4ABTestGroup", "");
+            diffSizeKB = abTestEntry.optInt("HBCDiffSizeKB", 500);
+            JSONArray whiteList = abTestEntry.optJSONArray("HBCDiffWhiteList");
+            if (whiteList != null && whiteList.length() > 0) {
+                for (int i = 0; i < whiteList.length(); i++) {
+                    diffWhiteSet.add(whiteList.optString(i));
+                }
+            }
+        }
+
+        private boolean canUseDiff(String pkgName) {
+            return enableDiff || diffWhiteSet.contains(pkgName);
+        }
+    }
+
+    /**
      * Returns true only when the package is listed in the parsed blackList; a missing config or
      * list gives false.
      */
@@ -279,12 +313,11 @@
 
 
     /**
-     * Triggers the one-time PackageHBCConfigV4 load first. Every branch of that load sets
-     * enableHermesV4Compile, so it is never null by the time it is unboxed here.
+     * Triggers the one-time PackageHBCConfigV4 load first, so the result is the default false when
+     * no entry was chosen.
      */
     public static boolean enableV4Compile() {
-        getConfigIfNeed();
-        return enableHermesV4Compile;
+        return getConfigIfNeed().enableCompile;
     }
 
     /**
@@ -348,28 +381,20 @@
     }
 
     /**
-     * Doubles as the loaded marker for getConfigIfNeed: it is null until the first load, then true
-     * or false. The fields below keep their defaults unless an A/B test entry is chosen.
-     */
-    private static Boolean enableHermesV4Compile = null;
-    private static volatile Boolean enableHbcDiff = false;
-    private static String hermesABTestGroup = "";
-    /**
-     * Packages allowed to use HBC diff even when enableHbcDiff is false. The set is filled once
-     * from HBCDiffWhiteList.
-     */
-    private static Set<String> mHBCDiffWhiteSet = new HashSet<>();
-    private static int hermesDiffSize = 500;
-
-    /**
-     * Loads PackageHBCConfigV4 at most once under the class lock. Every ABTestConfig element is
-     * collected, and PKGClientABTest.getAbTestFromConfig returns one entry or null. The group
-     * name, diff switch, HBCDiffSizeKB value (default 500) and diff white list all come from that
-     * entry. If the category, JSON or chosen entry is missing, only enableHermesV4Compile is set
-     * to false, which still marks the load as done.
-     */
-    private static synchronized void getConfigIfNeed() {
-        if (enableHermesV4Compile == null) {
+     * Hermes V4 settings in force. It is null only until getConfigIfNeed has run once.
+     */
+    private static HermesV4Config hermesV4Config = null;
+
+    /**
+     * Loads PackageHBCConfigV4 at most once under the class lock and never returns null. The
+     * ABTestConfig elements that are JSON objects are collected, and
+     * PKGClientABTest.getAbTestFromConfig returns one entry or null. If the category, JSON or
+     * chosen entry is missing, the settings are built from an empty entry, which gives the
+     * defaults and still marks the load as done.
+     */
+    private static synchronized HermesV4Config getConfigIfNeed() {
+        if (hermesV4Config == null) {
+            JSONObject targetAbtestConfig = null;
             CtripMobileConfigModel configModel = getMobileConfigModelByCategory("PackageHBCConfigV4");
             if (configModel != null) {
                 JSONObject jsonObject = configModel.configJSON();
@@ -378,31 +403,19 @@
                     List<JSONObject> abTestList = new ArrayList<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            abTestList.add((JSONObject) array.opt(i));
+                            // Null for anything but a JSON object; such an element is left out.
+                            JSONObject abTestEntry = array.optJSONObject(i);
+                            if (abTestEntry != null) {
+                                abTestList.add(abTestEntry);
+                            }
                         }
                     }
-                    JSONObject targetAbtestConfig = PKGClientABTest.getAbTestFromConfig(abTestList, 991);
-                    if (targetAbtestConfig != null) {
-                        hermesABTestGroup = targetAbtestConfig.optString("hermesV4ABTestGroup", "");
-                        enableHbcDiff = targetAbtestConfig.optBoolean("enableHBCDiff", false);
-                        hermesDiffSize = targetAbtestConfig.optInt("HBCDiffSizeKB", 500);
-                        JSONArray hermesDiffWhiteList = targetAbtestConfig.optJSONArray("HBCDiffWhiteList");
-                        if (hermesDiffWhiteList != null && hermesDiffWhiteList.length() > 0) {
-                            for (int i = 0; i < hermesDiffWhiteList.length(); i++) {
-                                mHBCDiffWhiteSet.add(hermesDiffWhiteList.optString(i));
-                            }
-                        }
-                        enableHermesV4Compile = targetAbtestConfig.optBoolean("enableV4", false);
-                    } else {
-                        enableHermesV4Compile = false;
-                    }
-                } else {
-                    enableHermesV4Compile = false;
-                }
-            } else {
-                enableHermesV4Compile = false;
-            }
-        }
+                    targetAbtestConfig = PKGClientABTest.getAbTestFromConfig(abTestList, 991);
+                }
+            }
+            hermesV4Config = new HermesV4Config(targetAbtestConfig != null ? targetAbtestConfig : new JSONObject());
+        }
+        return hermesV4Config;
     }
 
     /**
@@ -462,16 +475,14 @@
      * chosen.
      */
     public static String hermesABTestGroup() {
-        getConfigIfNeed();
-        return hermesABTestGroup;
+        return getConfigIfNeed().abTestGroup;
     }
 
     /**
      * Loads the A/B test config first, so the result is the default 500 when no entry was chosen.
      */
     public static int hermesDiffSize() {
-        getConfigIfNeed();
-        return hermesDiffSize;
+        return getConfigIfNeed().diffSizeKB;
     }
 
     /**
@@ -606,12 +617,7 @@
      * packages in the white list do.
      */
     public static boolean useHermesDiff(String pkgName) {
-        getConfigIfNeed();
-        if (enableHbcDiff) {
-            return true;
-        }
-
-        return mHBCDiffWhiteSet != null && mHBCDiffWhiteSet.contains(pkgName);
+        return getConfigIfNeed().canUseDiff(pkgName);
     }
 
     public static boolean useNewSave() {
